When someone creates a category from the types screen and the name is refused, because it is empty, already taken, reserved or contains disallowed text, the dialog closes, leaving only a brief toast. They must open it again and retype everything. A half-typed name is also lost whenever the screen is recreated.

The dialog should stay open until the category is created or the user cancels, with the existing messages shown at the name field instead of as toasts. If the screen is recreated meanwhile, the dialog should come back with its text. Only one such dialog should be open at a time.

The trouble starts with how the Create button is wired. The present code hands an `OnClickListener` to `setPositiveButton`, and a platform `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. Inside that listener an early `return`, or a `checkCategoryName` that gives false, skips the insert but has no say over the dismissal. So a refused name and an accepted one look the same on screen, apart from a toast.

The text goes with the dialog. The `EditText` is a local variable created anew each time `showNewCategoryDialog` runs, and nothing keeps a copy of its contents. After a refusal the user is back on the types list with a short message and an empty field waiting the next time the dialog is opened.

Take a concrete case: a category called "work" is stored and the user types "Work " with a trailing space. The trimmed name is "Work", the comparison in `getCatagoryPosition` ignores case, and `checkCategoryName` takes the duplicate branch. Under the present lines `msg_category_already_exists` appears as a toast and the dialog is gone. Under the new lines the same message is set as the error on the field, the dialog stays, and the field still reads "Work ", so typing one more word is enough to go on.

The second gap is recreation. `onSaveInstanceState` stores only "curChoice", so if the dialog is open with "Trav" in it when the screen is rebuilt, the selected row survives and the dialog does not. Nothing in the fragment holds a reference to the dialog either, so nothing can dismiss it when the view goes away, and a window still attached to a destroyed activity is leaked. With the new lines "Trav" is stored under "newCategoryName", the old window is dismissed in `onDestroyView`, and a fresh dialog opens holding "Trav" with the cursor at the end.

To keep the dialog open I pass null as the positive listener and, once `show()` has run, put a `View.OnClickListener` on the button itself. That replaces the platform's own click handler for that button, which is what performs the automatic dismissal. It has to come after `show()`, because `getButton` has no button to return until the dialog's content has been installed. Cancel keeps its ordinary listener and therefore still closes the dialog.

One alternative is to leave the listener alone and open a second dialog with the old text after a failure. That flickers, drops the keyboard, and makes every failure path responsible for reopening. Another is a separate `DialogFragment`, which would handle recreation by itself, but it needs its own class and a route back to this fragment for the validation and the save. For one text field, two member variables and one saved string are the smaller step and fit beside the way "curChoice" is already handled.

The click work moves into a `createCategory` method that receives the dialog and its input. It trims the name, runs `isValidInput` first, reloads `categories`, and then calls `checkCategoryName`. That is the same sequence as today, so the disallowed-text check still precedes any database access and the duplicate check still compares against freshly loaded rows. Only when every check passes does it insert locally, pass the returned Id to `addCategoryToCloud` with the same flags, mark the list for refresh, and dismiss.

I want the messages on the field and not in a toast now that the field stays put. A toast disappears after a moment and can sit over the keyboard, while `setError` keeps a marker on the input that `TextView` clears when the text next changes. The message strings are the same resources as before. `checkCategoryName` is private, so giving it the `EditText` as a second parameter affects only its one call. With the toasts gone, the `Toast` import has no remaining purpose.

The error popup is displayed only while the field has focus. Touching a button normally leaves focus in the field, but someone using a hardware keyboard or a directional pad has moved focus to Create by the time they press it. So `createCategory` asks for focus on the input before validating. On success this costs nothing, since the dialog closes straight afterwards.

For saving, the presence of the key carries the meaning. I write "newCategoryName" only when the dialog exists and `isShowing()` is true, so a cancelled or completed dialog leaves no trace and does not return. An empty string is still a valid value: a dialog opened and not yet typed into comes back empty. That is why the restoring code tests for null and not for an empty name. I save the untrimmed text, as the user should find precisely what was typed.

The reopening belongs at the end of `onActivityCreated`, after the branch that checks the row or calls `showTypeDetails`. By then the list and the details pane are dealt with, and the dialog appears on top of a finished screen. Dismissing in `onDestroyView` is safe for the saved text, because the fragment's state is saved before its view is destroyed when the activity is being recreated. Dismissal there also clears both fields, so a later save cannot pick up a stale input.

Because the fragment now tracks one dialog, a second one opened over it would overwrite the references and leave the first untracked. The new overload therefore returns early if the tracked dialog is showing. The argument-free `showNewCategoryDialog` keeps its name and simply passes an empty string, so whatever opens the dialog today needs no change.

An error shown at the moment of recreation is not carried over. The name comes back without its marker, and pressing Create again runs the checks afresh, which is more accurate anyway since the stored categories may have changed in between. The comments that describe the dialog as closing on every press, the checks as showing toasts, and the saved state as only an index all have to be brought in line.

A test should open the dialog, press Create with an empty field, and assert that the dialog is still showing and the field's error equals `msg_provide_category_name`. A second should enter "Work " against a stored "work" and check that the text is untouched and nothing is inserted, then change it to an unused name and check for one insert and a closed dialog. A third should recreate the activity with "Trav" typed and find it again, and a fourth should cancel first and confirm that no dialog returns.

@@ -4,8 +4,10 @@
  * HomeScreenActivity's portrait view. An action bar spinner offers three actions: show the record
  * list, create a new type, or create a category. Each action is gated by user type and free-user
  * checks. The category dialog validates the name, then writes it to the local database and the
- * cloud. The chosen row index lives in selectedIndex, which is seeded from the "index" argument
- * and saved across recreation under "curChoice".
+ * cloud; it stays open with the error on the field until the name is accepted or the user cancels,
+ * and its text is saved across recreation under "newCategoryName". The chosen row index lives in
+ * selectedIndex, which is seeded from the "index" argument and saved across recreation under
+ * "curChoice".
  */
 package com.branovik.android.splashid.screens;
 
@@ -23,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +83,13 @@
 	 * it, so duplicate checks only work after that reload.
 	 */
 	ArrayList categories = null;
+	
+	/**
+	 * The last opened category dialog and its name field. Both are null before the first opening
+	 * and after onDestroyView; the dialog may already be closed, so check isShowing before use.
+	 */
+	AlertDialog categoryDialog = null;
+	EditText categoryInput = null;
 	
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -174,48 +182,35 @@
 	};
 	
 	/**
-	 * The dialog closes on Create even when validation fails, so the only feedback is the toast
-	 * shown by the checks.
+	 * Opens the category dialog with an empty name field.
 	 */
 	void showNewCategoryDialog()
 	{
+		showNewCategoryDialog("");
+	}
+	
+	/**
+	 * Opens the category dialog with initialName in the field. The dialog stays open when
+	 * validation fails; it closes once the category is created or the user cancels.
+	 */
+	private void showNewCategoryDialog(String initialName)
+	{
+		// Only one dialog is tracked for saving and dismissal, so a second is never stacked on it.
+		if(categoryDialog != null && categoryDialog.isShowing())
+			return;
+		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle("New Category");
 		final EditText input = new EditText(getActivity());
 		// Capitalizes the first letter of each word as the user types.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setText(initialName);
+		input.setSelection(input.getText().length());
 		alertDialog.setView(input);
 
-		alertDialog.setPositiveButton("Create",new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog,int which) 
-			{
-				String categoryName = input.getText().toString().trim();
-				
-				// The XSS check runs before the empty, duplicate and reserved-name checks, so
-				// rejected text never reaches the database or the cloud.
-				if(!isValidInput(categoryName)){
-					SplashIDUtils.showToast(getString(R.string.xss_tag_err_msg), 0, getActivity().getApplicationContext());
-					return;
-				}
-				//input category into DB
-				SplashIDDatabaseHandler dbHandler = new SplashIDDatabaseHandler(getActivity());
-				// Reloaded on every Create so the duplicate check compares against the current
-				// database contents.
-				categories = dbHandler.getCategoryDBHandler().getCategories();
-				if(checkCategoryName(categoryName))
-				{
-						String Id = new SplashIDDatabaseHandler(getActivity()).getCategoryDBHandler().
-							addNewCategory(categoryName, true, false, getActivity());
-						
-						// The cloud copy reuses the Id returned by the local insert, with the same
-						// true/false flags.
-						new WebServiceManager().addCategoryToCloud(Id, categoryName, true, false, getActivity());
-						
-						HomeScreenActivity.markListForRefresh();
-				}
-			}
-		});
+		// No listener here: AlertDialog closes itself after calling one. The button gets its own
+		// click listener below, once the dialog is shown.
+		alertDialog.setPositiveButton("Create", null);
 
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 		{
@@ -223,7 +218,61 @@
 			{
 			}
 		});
-		alertDialog.create().show();
+		
+		final AlertDialog dialog = alertDialog.create();
+		dialog.show();
+		
+		// getButton only returns the button after show(). Replacing its listener also replaces the
+		// automatic dismissal, so createCategory decides when the dialog closes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				createCategory(dialog, input);
+			}
+		});
+		
+		categoryDialog = dialog;
+		categoryInput = input;
+	}
+	
+	/**
+	 * Validates the typed name and stores it locally and in the cloud, then closes the dialog. On
+	 * a failed check the dialog and its text stay, with the message set as the field's error.
+	 */
+	private void createCategory(AlertDialog dialog, EditText input)
+	{
+		String categoryName = input.getText().toString().trim();
+		
+		// The error message only pops up on a focused field.
+		input.requestFocus();
+		
+		// The XSS check runs before the empty, duplicate and reserved-name checks, so
+		// rejected text never reaches the database or the cloud.
+		if(!isValidInput(categoryName))
+		{
+			input.setError(getString(R.string.xss_tag_err_msg));
+			return;
+		}
+		
+		SplashIDDatabaseHandler dbHandler = new SplashIDDatabaseHandler(getActivity());
+		// Reloaded on every Create so the duplicate check compares against the current
+		// database contents.
+		categories = dbHandler.getCategoryDBHandler().getCategories();
+		if(!checkCategoryName(categoryName, input))
+			return;
+		
+		//input category into DB
+		String Id = dbHandler.getCategoryDBHandler().
+			addNewCategory(categoryName, true, false, getActivity());
+		
+		// The cloud copy reuses the Id returned by the local insert, with the same
+		// true/false flags.
+		new WebServiceManager().addCategoryToCloud(Id, categoryName, true, false, getActivity());
+		
+		HomeScreenActivity.markListForRefresh();
+		dialog.dismiss();
 	}
 	
 	void openAddTypeScreen()
@@ -290,6 +339,13 @@
          	listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
          	showTypeDetails(selectedIndex);
          }
+ 		
+ 		// A saved name, even an empty one, means the category dialog was open before recreation.
+ 		String savedCategoryName = savedInstanceState != null ? savedInstanceState.getString("newCategoryName") : null;
+ 		if(savedCategoryName != null)
+ 		{
+ 			showNewCategoryDialog(savedCategoryName);
+ 		}
  	}
      
 	@Override
@@ -346,7 +402,8 @@
 	}
 	
 	/**
-     * Saves the currently selected index so it can be restored
+     * Saves the currently selected index, and the text of the category dialog
+     * while it is open, so they can be restored
      * in {@link #onActivityCreated(Bundle)}.
      *
      * @param outState Bundle in which to place your saved state.
@@ -356,6 +413,27 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", selectedIndex);
+		
+		// Written only while the dialog is on screen, so a closed one is not reopened.
+		if(categoryDialog != null && categoryDialog.isShowing())
+		{
+			outState.putString("newCategoryName", categoryInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Closes the category dialog with the view, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		if(categoryDialog != null)
+		{
+			categoryDialog.dismiss();
+			categoryDialog = null;
+			categoryInput = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -378,24 +456,24 @@
 	
 	/**
 	 * Checks in order: empty name, case-insensitive duplicate in categories, then the reserved
-	 * unfiled/all-categories names. The first failure shows its toast and returns false;
-	 * categories must already be loaded.
-	 */
-	private boolean checkCategoryName(String categoryName)
+	 * unfiled/all-categories names. The first failure sets its message as the error of input and
+	 * returns false; categories must already be loaded.
+	 */
+	private boolean checkCategoryName(String categoryName, EditText input)
 	{
 		if(categoryName.equals(""))
 		{
-			SplashIDUtils.showToast(getString(R.string.msg_provide_category_name), Toast.LENGTH_SHORT, getActivity());
+			input.setError(getString(R.string.msg_provide_category_name));
 			return false;
 		}
 		else if(!isCategoryNameUnused(categoryName))
 		{
-			SplashIDUtils.showToast(getString(R.string.msg_category_already_exists), Toast.LENGTH_SHORT, getActivity());
+			input.setError(getString(R.string.msg_category_already_exists));
 			return false;
 		}
 		else if(SplashIDUtils.unfiled(categoryName) || SplashIDUtils.allCategories(categoryName))
 		{
-			SplashIDUtils.showToast(getString(R.string.msg_cannot_add_category_with_this_name), Toast.LENGTH_SHORT, getActivity());
+			input.setError(getString(R.string.msg_cannot_add_category_with_this_name));
 			return false;
 		}
 
